The software test set keeps its list of offered test cases and the factory that builds a test for each case as two separate hand-kept enumerations of the same eleven cases. Only a comment ties them together. If a maintainer adds a case to the list and forgets the factory, the set offers a test that comes back as null, and nothing warns about it at compile time. Adding a software test should take one declaration that covers both. The offered cases, their order, the tests built and the null answer for foreign cases must stay as they are.

The software test set answers two questions about its cases: which ones it offers, through getTestCases(), and how to build the test for one of them, through getTestCase(). Today each answer is written out by hand. The first is an arrayOf with eleven constants, and the second is a when with eleven branches, one for each of the same constants.

Nothing but a comment connects the two. It says that each entry must also have a branch in getTestCase, otherwise the factory returns null. That is an honest warning, but it describes a trap and does not remove it. The when ends in an empty else branch followed by return null, so the compiler has no reason to object when a branch is missing.

The failure is easy to picture. Suppose someone puts a twelfth constant into the array and stops there. The set now offers twelve cases, and asking the factory for the new one falls into the else branch and yields null. The return type is BaseTest?, so that null is a legal answer, and the mistake surfaces, if at all, wherever the caller handles a missing test. The opposite slip also goes unnoticed: a branch without an array entry leaves a test that can be built but is never offered.

The cause is that one fact, that this case belongs to the set and is built by that class, is stored in two halves. I want to store it once and have both functions derive their answer from it. A private, ordered table called SOFTWARE_TESTS in the companion object fits, where each row holds a test case together with the call that builds its test.

For the rows I use a small private nested class, SoftwareTestEntry, with two constructor parameters: the testCase and a create function taking a Context and a nullable DiagnosticsSessionConfig. Neither has a default, so a row with only a case does not compile. That is the guarantee the comment asks people to uphold by discipline today.

A map from case to builder is the obvious rival. Kotlin's mapOf keeps insertion order, so ordering would not rule it out. The trouble is in the writing: with the infix to, a lambda on the right-hand side gets its parameter types only from the declared type of the whole map, so the property would have to spell out the full function type. Constructor references would be shorter, but they depend on each test class having no competing constructor overloads, which would still have to be checked. A row class gives the lambda its type directly and keeps the same constructor calls the when makes now.

I also consider keeping the two enumerations and throwing from the else branch. That would make a forgotten branch loud, but only at run time, and it would change the answer for cases that legitimately belong to other sets. The comment above getTestCase names TC_VIBRATE as one that gives null, and callers may rely on that. Dropping the else and making the when exhaustive is worse, because this set would then have to mention every constant there is.

With the table in place, getTestCases() maps the rows to their testCase and turns the result into a typed array. The return type stays Array<DiagnosticsConstants.TestCase>, and each call still produces a fresh array, as arrayOf does now. That matters because arrays are mutable: handing out one stored array would let a caller's change leak into later calls.

getTestCase() looks for the first row whose testCase equals the one asked for, returns null if there is none, and otherwise calls create with the context and configuration it was given. Taking the first match mirrors a when, which also runs the first matching branch. A linear scan over eleven rows is trivial next to building a test, so I see no reason for an index.

Two inputs show that behaviour holds. For TC_RAM, the present when reaches its branch and returns RAMTest(context, sessionConfiguration); the table finds the TC_RAM row, and its lambda makes the same constructor call with the same arguments. For TC_VIBRATE, the when falls to else and the function returns null; the table has no such row, so firstOrNull yields null and the function returns null as well. For the list, both versions start with TC_SOFTWARE_UPDATES and end with TC_SYSTEM_CRASHES.

The table is created once, when the class is initialised, so I have to be sure it holds nothing that should be made per call. It holds constants and lambdas only. No test object, context or session configuration is stored in it; a test comes into being only when create runs, so two requests for the same case still give two separate tests. A null configuration passes straight through, because create accepts the same nullable type the factory does.

TestSetUtils calls both functions on SoftwareTestSet and also constructs the set itself. None of those signatures change, so those calls keep compiling and get the same results. The table and its row class are both private, which keeps the way the set is organised out of reach of other code and leaves room to reshape it later.

Some comments have to move with the code. The remark on getTestCases about needing a matching branch becomes false, and the class documentation tells implementers to touch two functions, which would send them to the wrong place. Both should point to the table. The header also claims that the init block copies everything the companion functions give, so while describing the table there I narrow that to the name, description and type.

A test should pin down the eleven cases in their exact order against a literal list, since order is what a careless table rearrangement would disturb. It should then walk getTestCases() and assert that each case gives a non-null test of the expected class, TC_APPLICATION_CRASHES giving SoftwareCrashesTest in particular, because that pairing is the one a reader might take for a typo. TC_VIBRATE should give null, and changing the returned array should not affect the next call. Building the tests probably needs a real or simulated Android context, so that part may belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Defines the automatic software test set, with eleven cases covering updates, uptime and sleep
  * time, RAM, storage, installed applications, malware, crashes and settings. The companion
  * functions give the resource-based name and description, the TT_AUTOMATIC type, the case list and
- * a factory that builds the BaseTest for each case. The init block copies these into the inherited
+ * a factory that builds the BaseTest for each case. The list and the factory both read the private
+ * SOFTWARE_TESTS table, which pairs every case with the call that builds its test. The init block
+ * copies the name, description and type into the inherited
  * fields, and start() passes the selected cases to the inherited runTestCasesOneByOne.
  */
 package com.syneto.diagnosticsservice.testsets
@@ -31,13 +33,34 @@
  * Checks updates, storage, software crashes etc.
  *
  * To implement software tests in your app:
- * - Add or remove tests in the getTestCases() functions
- * - add your test to "getTestCase(context, testCase, sessionConfiguration)"
+ * - Add or remove an entry in the SOFTWARE_TESTS table
+ * - getTestCases() and "getTestCase(context, testCase, sessionConfiguration)" pick it up from there
  *
  */
 class SoftwareTestSet(cx: Context, sessionConfiguration: DiagnosticsSessionConfig): DiagnosticTestSet(cx, sessionConfiguration) {
 
     companion object {
+
+        /**
+         * The single definition of what this test set contains. Each entry pairs a test case with
+         * the call that builds its test, and the order here is the order of getTestCases().
+         *
+         * Only the builders are kept here. The tests themselves are created on request, so no
+         * context or configuration is held by the table.
+         */
+        private val SOFTWARE_TESTS: List<SoftwareTestEntry> = listOf(
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_SOFTWARE_UPDATES)    { context, config -> SoftwareUpdateTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_SECURITY_UPDATE)     { context, config -> SecurityUpdateTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_UPTIME)              { context, config -> UptimeTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_SLEEPTIME)           { context, config -> SleepTimeTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_RAM)                 { context, config -> RAMTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_STORAGE)             { context, config -> StorageTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_APPLICATIONS)        { context, config -> ApplicationsTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_MALWARE)             { context, config -> MalwareTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_APPLICATION_CRASHES) { context, config -> SoftwareCrashesTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_SETTINGS)            { context, config -> SettingsTest(context, config) },
+                SoftwareTestEntry(DiagnosticsConstants.TestCase.TC_SYSTEM_CRASHES)      { context, config -> SystemCrashesTest(context, config) },
+        )
 
         fun getTestSetName(context: Context): String {
             return context.getString(R.string.ts_software_name)
@@ -55,23 +78,11 @@
         }
 
         /**
-         * Each entry here must also have a branch in getTestCase, otherwise the factory returns
-         * null for it.
+         * Returns the cases of SOFTWARE_TESTS in table order, as a new array on each call.
+         * getTestCase can build a test for every one of them.
          */
         fun getTestCases(): Array<DiagnosticsConstants.TestCase> {
-            return arrayOf(
-                    DiagnosticsConstants.TestCase.TC_SOFTWARE_UPDATES,
-                    DiagnosticsConstants.TestCase.TC_SECURITY_UPDATE,
-                    DiagnosticsConstants.TestCase.TC_UPTIME,
-                    DiagnosticsConstants.TestCase.TC_SLEEPTIME,
-                    DiagnosticsConstants.TestCase.TC_RAM,
-                    DiagnosticsConstants.TestCase.TC_STORAGE,
-                    DiagnosticsConstants.TestCase.TC_APPLICATIONS,
-                    DiagnosticsConstants.TestCase.TC_MALWARE,
-                    DiagnosticsConstants.TestCase.TC_APPLICATION_CRASHES,
-                    DiagnosticsConstants.TestCase.TC_SETTINGS,
-                    DiagnosticsConstants.TestCase.TC_SYSTEM_CRASHES,
-            )
+            return SOFTWARE_TESTS.map { it.testCase }.toTypedArray()
         }
 
         /**
@@ -80,21 +91,8 @@
          * not listed, such as TC_VIBRATE, gives null.
          */
         fun getTestCase(context: Context, testCase : DiagnosticsConstants.TestCase, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest? {
-            when (testCase) {
-                DiagnosticsConstants.TestCase.TC_SOFTWARE_UPDATES       -> return SoftwareUpdateTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_SECURITY_UPDATE        -> return SecurityUpdateTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_UPTIME                 -> return UptimeTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_SLEEPTIME              -> return SleepTimeTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_RAM                    -> return RAMTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_STORAGE                -> return StorageTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_APPLICATIONS           -> return ApplicationsTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_MALWARE                -> return MalwareTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_APPLICATION_CRASHES    -> return SoftwareCrashesTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_SETTINGS               -> return SettingsTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_SYSTEM_CRASHES         -> return SystemCrashesTest(context, sessionConfiguration)
-                else -> {}
-            }
-            return null
+            val entry = SOFTWARE_TESTS.firstOrNull { it.testCase == testCase } ?: return null
+            return entry.create(context, sessionConfiguration)
         }
     }
 
@@ -124,4 +122,13 @@
     override fun start() {
         this.runTestCasesOneByOne()
     }
+
+    /**
+     * One entry of SOFTWARE_TESTS: a test case and the call that builds its test. Both parts are
+     * required, so a case cannot be offered without a way to build it.
+     */
+    private class SoftwareTestEntry(
+            val testCase: DiagnosticsConstants.TestCase,
+            val create: (Context, DiagnosticsSessionConfig?) -> BaseTest
+    )
 }
